Deleting records from the identification list is final the moment the delete button is pressed. The ticked rows vanish and their stored records are deleted straight away, so one wrong tick loses a record for good. After a deletion, the user should see a short notice on the same screen saying how many records went, with a way to take it back for about five seconds. Taking it back returns every row to its old position, unticked. If the user ignores the notice, deletes again or leaves the screen, the deletion becomes final as it does today.

Today delete walks ls, removes every row whose flag is 1, collects the data of those rows in a list called removed, and at once hands that list to a background task that calls WatchIdentification.delete for each record. Nothing stands between the press and the loss. The rows' positions are not kept either, so even if the stored records survived, the screen would not know where to put them back.

The two halves of the work have different urgency. Taking rows off the screen has to be immediate, because that is the response the user expects. Deleting the stored records can wait a few seconds without anyone noticing. So I split them: delete takes the rows out and parks them, and a separate step, finishDeletion, starts the same background task when the chance to undo has passed.

The other route is to delete at once and re-create the records on undo. That needs some way to store a record again, and all this code has to hand is WatchIdentification.delete. Re-creating could also give a record a new identity or lose whatever is stored beside it. Holding the deletion back avoids the question, since an undone record has never been touched.

A confirmation dialog before deleting would be smaller, but it charges every correct deletion an extra press, and people learn to confirm without reading. It would also sit awkwardly if the host already asks something before calling delete, which still has to be checked. An undo offer costs nothing when the deletion was right.

Positions need care because ls shrinks while it is being walked. The index each row had before the call is the current i plus the number of rows already taken. Take rows A, B, C, D with flags 0, 1, 0, 1. B is found at i = 1 with none taken, so it is stored with 1. D is then found at i = 2 with one taken, so it is stored with 3. What stays is A, C.

Under the present lines the records of B and D are then already on their way to deletion. Under the new ones they wait in pendingRows. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. This works because the rows are kept in ascending order of index: each insertion finds everything before it already in place. With flags 1, 1, 0 the stored indexes are 0 and 1, and if every row was flagged the list is rebuilt from empty in the same way.

The flag has to be cleared as a row is taken. setSelectedMode resets only the rows still in ls, so a removed row would otherwise come back with flag 1. If the user had entered select mode again in the meantime, that row would show as ticked while tickCount did not include it. Clearing it in takeFlaggedRows means restored rows always come back unticked and the count needs no correction.

Only one deletion waits at a time. If the user deletes again while the notice is up, the earlier batch is made final before the new one takes its place. Stacking batches would mean stored indexes that refer to different states of the list, and a single notice could not say clearly which batch it brings back. A call to delete with no flagged row does not disturb a waiting batch. It just leaves select mode, as it does now.

Leaving the screen is the case that matters most for correctness. If the process went away during the five seconds, the records would reappear next time although the user had deleted them. I therefore finish a waiting deletion in onPause. That covers opening a record, going back, switching apps and rotation. It also comes before onSaveInstanceState, so the rows written under mData are never missing a row whose deletion has not at least been started. The price is that the undo offer does not survive a rotation, which I accept.

If delete is called while the fragment is not resumed, or its view has no window token, there is nowhere to show a notice. In that case finishDeletion runs immediately and the behaviour is the present one. I keep the Activity captured before the task starts, as now, because the task may still be running after the fragment has let go of it.

For the notice I use a PopupWindow laid over the bottom edge of the fragment's root view, 48 dp high and as wide as that view. Adding a bar to the layout would touch a resource file, and a list header or footer would make list positions and ls indexes harder to keep equal. The popup is not focusable, so the list underneath still scrolls and takes taps. Anchoring to root rather than to the window's bottom should keep it clear of the host's own delete button, though that depends on the host's layout and deserves a look on a device. The two texts are Chinese literals in the class, which keeps the change in one file.

The timeout is a Runnable posted on mListView. Everything that ends the offer goes through hideUndoBar, which removes the callback as well as dismissing the popup. Without that, the timer of an earlier batch could fire during the next one and cut its five seconds short. finishDeletion also does nothing beyond hiding the bar when pendingRows is empty, so the call in onPause is harmless in the ordinary case.

Me and Me2 both start an Identification_records screen by class, and that goes on working because no public method changes its signature. What does change for a caller is timing: when delete returns, the records usually still exist in storage, for up to five seconds. Code that reads storage right after calling delete would see them, and I still have to check whether the host does that. A different screen coming to the front sees the deletion already started, though, as today, not necessarily completed.

A test should pin down the list logic first: for flags 0, 1, 0, 1, delete leaves A and C, and undo gives back A, B, C, D with every flag 0. It should then check that no record is deleted before the timeout, that each is deleted exactly once after it, and that none is deleted after an undo. Pausing with a batch waiting, a second deletion inside the five seconds, and a call with nothing ticked each need a case of their own. Deleting every row and undoing it should also be tried by hand, since the list is then rebuilt from nothing.

@@ -4,8 +4,9 @@
  * onCreateView fills ls from the arguments or the saved state, and the adapter, the checkbox
  * listener, delete and onItemClick all read or change that same list. setSelectedMode clears every
  * flag and tickCount, and onCheckedChanged keeps tickCount in step with the user's ticks, driving
- * the host's delete button. delete takes the flagged rows out of ls at once, deletes their records
- * in the background, then leaves select mode.
+ * the host's delete button. delete takes the flagged rows out of ls at once, leaves select mode and
+ * shows a bar offering to undo. The records themselves are deleted in the background only when the
+ * bar times out, another deletion follows or the screen is paused; undo puts the rows back instead.
  */
 package fragment;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import bll.WatchIdentification;
@@ -52,6 +57,15 @@
      */
     public static final String AP_WatchIdentificationInfoARRAY = "AP_WatchIdentificationInfoARRAY";
     public static final String TAG = "Identification_records";
+    /**
+     * Milliseconds the undo bar stays up before a deletion becomes final.
+     */
+    static final int UNDO_TIMEOUT = 5000;
+    /**
+     * Height of the undo bar and side padding of its texts, both in dp.
+     */
+    static final int UNDO_BAR_HEIGHT = 48;
+    static final int UNDO_BAR_PADDING = 16;
 
     ListView mListView;
     Adapter mAdapter;
@@ -63,6 +77,21 @@
      * Rows shown by the adapter, in list order, so an adapter position is an index into this list.
      */
     ArrayList<FlagableParcel<WatchIdentificationInfo>> ls = new ArrayList<FlagableParcel<WatchIdentificationInfo>>();
+    /**
+     * Rows already taken out of ls whose records still exist, in ascending order of index; empty
+     * when there is nothing to undo.
+     */
+    ArrayList<RemovedRow> pendingRows = new ArrayList<RemovedRow>();
+    /**
+     * The bar offering to undo the last deletion, null while none is shown.
+     */
+    PopupWindow undoBar;
+    final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDeletion();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +119,22 @@
 
     /**
      * Writes the current rows, after any deletions, under mData, the key onCreateView reads back.
+     * onPause has made a waiting deletion final by then, so no row is left between the two lists.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (ls != null){
             outState.putParcelableArrayList("mData",ls);
         }
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo, so a deletion the user asked for is never lost.
+     */
+    @Override
+    public void onPause() {
+        finishDeletion();
+        super.onPause();
     }
 
     public void setSelectedMode(boolean state){
@@ -112,41 +151,125 @@
     }
 
     /**
+     * Takes the flagged rows off the list and offers to undo that for UNDO_TIMEOUT; their records
+     * are deleted by finishDeletion. Only one deletion waits at a time, so an earlier one becomes
+     * final first. setSelectedMode(false) then redraws the list, as it calls notifyDataSetChanged
+     * when select mode was on.
+     */
+    public void delete(){
+
+        if (ls != null) {
+            ArrayList<RemovedRow> removed = takeFlaggedRows();
+            // With no row flagged, an earlier deletion and its undo bar are left alone.
+            if (!removed.isEmpty()) {
+                finishDeletion();
+                pendingRows = removed;
+                // The bar needs a window to hang on; without one there is no undo to offer.
+                if (isResumed() && root.getWindowToken() != null) {
+                    showUndoBar();
+                } else {
+                    finishDeletion();
+                }
+            }
+            setSelectedMode(false);
+        }
+    }
+
+    /**
      * Walks ls by index and removes each row whose flag is 1; after a removal i stays put because
-     * the next row has shifted into slot i. Example: flags [1,1,0] remove index 0 twice, then step
-     * past the last row, leaving one row. The removed records are deleted off the main thread
-     * using the Activity taken before the task starts. setSelectedMode(false) then redraws the
-     * list, as it calls notifyDataSetChanged when select mode was on.
-     */
-    public void delete(){
-
-        if (ls != null) {
-            boolean removedAny = false;
-            final LinkedList<WatchIdentificationInfo> removed = new LinkedList<WatchIdentificationInfo>();
-            int i = 0;
-            while (i < ls.size()) {
-                FlagableParcel fp = ls.get(i);
-                if (fp.flag == 1) {
-                    removedAny = true;
-                    removed.add(ls.remove(i).data);
-                } else {
-                    i++;
+     * the next row has shifted into slot i. The index before the call is therefore i plus the
+     * number of rows already taken. Example: flags [0,1,0,1] give the indexes 1 and 3. Flags are
+     * cleared so that a restored row comes back unticked.
+     */
+    ArrayList<RemovedRow> takeFlaggedRows(){
+        ArrayList<RemovedRow> removed = new ArrayList<RemovedRow>();
+        int i = 0;
+        while (i < ls.size()) {
+            if (ls.get(i).flag == 1) {
+                FlagableParcel<WatchIdentificationInfo> row = ls.remove(i);
+                row.flag = 0;
+                removed.add(new RemovedRow(i + removed.size(), row));
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the waiting deletion final: the records are deleted off the main thread using the
+     * Activity taken before the task starts. No task starts when nothing is waiting.
+     */
+    void finishDeletion(){
+        hideUndoBar();
+        if (!pendingRows.isEmpty()) {
+            final LinkedList<WatchIdentificationInfo> records = new LinkedList<WatchIdentificationInfo>();
+            for (RemovedRow removed : pendingRows) records.add(removed.row.data);
+            pendingRows = new ArrayList<RemovedRow>();
+            final Activity activity = getActivity();
+            Tiffany.callInBackground(getActivity(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WatchIdentificationInfo bean : records) {
+                        WatchIdentification.delete(activity, bean);
+                    }
+                    return null;
                 }
-            }
-            // No background task starts when no row was flagged.
-            if (removedAny) {
-                final Activity activity = getActivity();
-                Tiffany.callInBackground(getActivity(), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (WatchIdentificationInfo bean : removed) {
-                            WatchIdentification.delete(activity, bean);
-                        }
-                        return null;
-                    }
-                });
-            }
-            setSelectedMode(false);
+            });
+        }
+    }
+
+    /**
+     * Puts the waiting rows back. Going up by index, each row finds all rows before it in place.
+     */
+    void undoDeletion(){
+        hideUndoBar();
+        for (RemovedRow removed : pendingRows) ls.add(removed.index, removed.row);
+        pendingRows = new ArrayList<RemovedRow>();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the fragment's view and starts the timeout. The popup
+     * is not focusable, so the list below it stays usable.
+     */
+    void showUndoBar(){
+        int height = (int) (UNDO_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+        TextView undo = createBarText("撤销", Color.YELLOW);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeletion();
+            }
+        });
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.addView(createBarText("已删除" + pendingRows.size() + "条记录", Color.WHITE),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        undoBar = new PopupWindow(bar, root.getWidth(), height);
+        undoBar.showAsDropDown(root, 0, -height);
+        mListView.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    TextView createBarText(String text, int color){
+        int padding = (int) (UNDO_BAR_PADDING * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * Also stops the timeout, so it cannot cut short the bar of a later deletion.
+     */
+    void hideUndoBar(){
+        if (undoBar != null) {
+            mListView.removeCallbacks(undoTimeout);
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -180,6 +303,18 @@
      * otherwise.
      */
     int tickCount = 0;
+    /**
+     * A row taken out of ls, with the index it had before its deletion began.
+     */
+    class RemovedRow {
+        final int index;
+        final FlagableParcel<WatchIdentificationInfo> row;
+
+        RemovedRow(int index, FlagableParcel<WatchIdentificationInfo> row){
+            this.index = index;
+            this.row = row;
+        }
+    }
     /**
      * Views of one list row, stored as the row view's tag so a recycled view skips the lookups.
      */
